The address ranking forgets a recorded address after a fixed time: 5 minutes for direct candidates and 30 minutes for every other type. Both limits are hard-coded, so nobody can change how long an address counts as recently used, and proxy and backup entries cannot be tuned apart from host entries. Owners of a ranking instance need to set the expiry for each candidate type at runtime. A non-positive value should restore that type's default. Nothing should change for code that never touches the setting.

Today the expiry is held in two instance fields, hostTtlMs at 1000 * 60 * 30 and directTtlMs at 1000 * 60 * 5, both final. getAge picks one of them with a single ternary. TYPE_DIRECT gets the short value. Every other type falls to the host value, and that includes a null type. Nothing outside the class can reach either field, so the only way to change the window is to edit the constants. The ternary also ties proxy and backup to the host window.

The ranking depends heavily on this window. pickBest keeps the candidate with the largest age. An address that is unseen or expired gets 9999999999999 and beats anything still inside its window. So the TTL decides when a recently used address becomes a preferred one again. How long that should be depends on how the deployment uses direct and proxy addresses, which makes it a natural thing to expose.

I will keep the two numbers as static defaults, DEFAULT_HOST_TTL_MS and DEFAULT_DIRECT_TTL_MS. The live values go into an EnumMap keyed by IpType, and a new no-argument constructor fills it with the defaults. That constructor keeps new IpRank() compiling exactly as the existing owners call it. A small static defaultTtl(type) helper reproduces today's ternary, so the constructor and the reset path share one rule. A public synchronized setTtl(type, ms) stores a new value. A null type is ignored, and a value of zero or less puts the default back. A matching getTtl(type) reads the map and falls back to defaultTtl when the map has no entry. getAge then asks getTtl instead of using the ternary.

I could add a constructor that takes two longs, one for host and one for direct. That would still leave proxy and backup fused to the host value, and it would only work at construction time. At least one owner holds its instance in a long-lived singleton and hands it out through a getter, so changing the value at runtime is the more useful shape. A per-type map also costs nothing extra in getAge: it is one lookup instead of a comparison.

For null handling I follow the current behaviour rather than inventing new rules. EnumMap.get(null) returns null instead of throwing. getTtl then falls to defaultTtl(null), which gives the host value, exactly what the present ternary does for a null type. parseCandidates always sets a type before adding a candidate, so this path is mostly defensive. setTtl with a null type simply returns, because there is no map entry to store it under.

Locking stays simple. getAge and pickBest are already synchronized on the instance, and setTtl and getTtl use the same monitor. getAge calling getTtl just re-enters the lock it already holds. A TTL change therefore never lands halfway through one ranking pass.

A changed TTL applies at lookup time, not when an address is recorded. markSeen stores only the time of the first sighting, and getAge compares now minus that time against whatever TTL applies at the moment of the lookup. Raising a TTL therefore brings back entries that are still in the map. Lowering it makes getAge drop them on their next lookup. lastSeen is keyed by address alone, while the TTL comes from the type of the candidate being ranked. If one address appears under two types, each lookup uses its own type's window. That is already true of the present code.

Here is an example. Take iplist "A,x,d|B,y,p", where A was recorded 10 minutes ago and B 20 minutes ago. Today A has age 600000, which is over 300000, so it is removed and scores 9999999999999. B has age 1200000, within 1800000, so it scores 1200000, and A wins. After setTtl(IpType.TYPE_DIRECT, 900000), A scores 600000 and stays in the map. B still scores 1200000, so B is picked instead. Calling setTtl(IpType.TYPE_DIRECT, 0) afterwards restores 300000, and the next pass picks A again. A second example: setting TYPE_BACKUP to 60000 makes a backup entry like "C" recorded 2 minutes ago expire. It then scores the huge age, while a TYPE_HOST entry recorded at the same moment keeps 120000.

Two comments become false and must change. The header says entries expire after 5 and 30 minutes as a fixed fact, and the comment in getAge says proxy and backup share the 30-minute window. Both should now say these are defaults and that the expiry can be set per type. The lastSeen javadoc still holds, because getAge still removes expired entries. The pickBest comment about -1 and ties still holds too. Callers see no change unless they call the new methods: selectIp's signature, its fallback to host.host, and markSeen all stay as they are.

A test should pin down several things. A fresh instance reports 300000 for TYPE_DIRECT and 1800000 for the other three types. setTtl with zero or a negative value restores those defaults. A null type is ignored on set and answered with the host value on get. The example above should flip from A to B once the direct TTL is raised, and back once it is reset. Time would need to be controlled through the recorded timestamps, or covered with TTLs small enough to expire within the test.

@@ -1,7 +1,8 @@
 /*
  * Picks which address to use for a ServerHost. It splits the host's iplist into typed candidates
- * and ranks each by how long ago markSeen first recorded it. An entry expires after 5 minutes for
- * direct candidates and 30 minutes for all other types. The candidate with the largest age wins,
+ * and ranks each by how long ago markSeen first recorded it. By default an entry expires after 5
+ * minutes for direct candidates and 30 minutes for all other types, and setTtl changes the expiry
+ * of a single type. The candidate with the largest age wins,
  * so unseen or expired ones beat recently seen ones. If there are no candidates, or the feature is
  * off, it falls back to host.host.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class IpRank {
@@ -19,8 +21,19 @@
 	 * Maps an address to the time markSeen first recorded it; getAge removes expired entries.
 	 */
 	private HashMap<String, Long> lastSeen = new HashMap<String, Long>();
-	private final long hostTtlMs = 1000 * 60 * 30;
-	private final long directTtlMs = 1000 * 60 * 5;
+	private static final long DEFAULT_HOST_TTL_MS = 1000 * 60 * 30;
+	private static final long DEFAULT_DIRECT_TTL_MS = 1000 * 60 * 5;
+	/**
+	 * Per-type expiry for entries in lastSeen; filled with the defaults in the constructor and
+	 * changed through setTtl.
+	 */
+	private final EnumMap<IpType, Long> ttlMs = new EnumMap<IpType, Long>(IpType.class);
+
+	public IpRank() {
+		for (IpType type : IpType.values()) {
+			ttlMs.put(type, defaultTtl(type));
+		}
+	}
 
 	public static class IpCandidate {
 		public String address;
@@ -47,12 +60,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long an address of the given type counts as seen. A value of zero or less restores
+	 * the default for that type; a null type is ignored.
+	 */
+	public synchronized void setTtl(IpType type, long ms) {
+		if (type == null)
+			return;
+		if (ms <= 0)
+			ms = defaultTtl(type);
+		ttlMs.put(type, ms);
+	}
+
+	public synchronized long getTtl(IpType type) {
+		final Long ttl = ttlMs.get(type);
+		if (ttl == null)
+			return defaultTtl(type);
+		return ttl;
+	}
+
 	private synchronized long getAge(String value, IpType type) {
 		if (TextUtils.isEmpty(value))
 			return -1;
-		// Proxy and backup candidates share the 30-minute host TTL (1,800,000 ms); only direct
-		// ones use 300,000 ms.
-		final long ttl = (type == IpType.TYPE_DIRECT) ? directTtlMs : hostTtlMs;
+		// Each type has its own TTL; by default proxy and backup candidates share the 30-minute
+		// host TTL (1,800,000 ms) and only direct ones use 300,000 ms.
+		final long ttl = getTtl(type);
 		final Long seen = lastSeen.get(value);
 		if (seen != null) {
 			final long now = System.currentTimeMillis();
@@ -103,6 +135,10 @@
 		return bestIp;
 	}
 
+	private static long defaultTtl(IpType type) {
+		return (type == IpType.TYPE_DIRECT) ? DEFAULT_DIRECT_TTL_MS : DEFAULT_HOST_TTL_MS;
+	}
+
 	private static ArrayList<IpCandidate> parseCandidates(final ServerHost host) {
 		final ArrayList<IpCandidate> ips = new ArrayList<IpCandidate>();
 		if (!TextUtils.isEmpty(host.iplist)) {
